In the daily-listen list, the highlighted title only follows the playing xmly track when something rebinds the rows. After a tap starts another track, or when the list comes back on screen or is scrolled, the old row can stay highlighted and the new one plain. The highlight should be right after a tap, when the list returns to the screen and as rows scroll in. Moving it should recolor titles only, without loading covers again or flashing the rows. Everything else a row shows and does, and full rebinds requested by the owning layer, must keep working as today.

The highlight is decided in exactly one place: the full bind. It asks MusicPlayingManager for the current MusicPlaying, fetches the audio of type "xmly" and compares it with the row's AudioInfo. A match paints the title c_navy, anything else paints it c_t12. The answer is correct at the moment of the bind and is never looked at again, so a row shows what was true when it was last bound.

The tap makes this easy to see. The handler passes mList and the position to setAudioInfoList and then goes on to build the Bundle. Nothing at that point tells the rows that the track has probably just changed. The row that was navy keeps its color, and the tapped one gets its color only if somebody else notifies the adapter later.

Scrolling has a similar hole. RecyclerView keeps a few rows that just left the screen and puts them back without binding them when they return to the same position. Such a row can come back navy although its track ended in the meantime. Next to it, a freshly bound row may already be navy too, so two titles are highlighted at once.

The blunt answer is notifyDataSetChanged after each tap. I don't want that, because every visible row would go through the whole bind, including the Glide load with its placeholder, only to change one text color. A change payload fits better: it says that only the playing state moved, and the row's cover, texts and click listener stay as they are. With the default item animator, a payload also lets RecyclerView reuse the same holder, so there is no cross-fade.

That needs the payload form of onBindViewHolder. It takes the short path only when the list of payloads is not empty and every entry is PAYLOAD_PLAYING. In every other case it goes to super, which runs the full bind. So a plain notification from XmlyDailyListenLayer, which creates this adapter with its own mList, still rebinds the complete row, and so does a payload I don't know about. If a full change and a title change are pending for the same row, RecyclerView hands over an empty list and the full bind wins.

Next is which rows to notify. I considered remembering the old track and notifying only the old and new positions. That breaks if a row was bound while a third track was current, since nothing would ever clear it, and the same track might also appear twice in the list. Marking the whole range from 0 to getItemCount() is simpler and safe. Only the rows on screen run the short bind, and rows kept aside are invalidated, so they get a full bind when they return. An empty list gives a count of 0, which RecyclerView ignores.

I still keep the last seen track in mPlayingInfo, but only to decide whether a refresh is needed. checkPlaying reads the current xmly audio, compares it through Objects.equals, and on a difference stores the new value and posts the refresh. Because the value is stored right away, ten rows bound in one pass after a change ask for one refresh and not ten.

The post is required and not a nicety. Binds and row attachments happen while RecyclerView computes its layout, and notifying at that moment throws an IllegalStateException. Posting to the list view moves the notification past the layout. The tap could notify directly, but going through the same method keeps a single path.

The check is called from four moments: every bind, each row that comes back on screen, the tap right after setAudioInfoList, and the list view itself being attached to the window. The last covers a layer whose view is taken out and put back, through an attach listener that is registered in onAttachedToRecyclerView and removed again in onDetachedFromRecyclerView. If the layer is merely covered and never detached, the check after the tap has to do the work. That assumes getAudioInfoByType already returns the tapped track once setAudioInfoList has returned; it probably does, but it has to be checked on a device. If the player switches later, the next bind or scroll catches it.

Take three tracks A, B and C, with A playing, and a tap on C. Under the present lines A stays c_navy and C stays c_t12 until an outside notification arrives. Under the new ones, checkPlaying sees C against a stored A, stores C and posts a range change from 0 with count 3. The short bind then gives A c_t12, B c_t12 and C c_navy, and never reaches the Glide call.

A second case is a player that goes from B to nothing, so that getMusicPlaying returns null. Today a row bound afterwards is c_t12, yet B's row stays c_navy if it is not bound again. With the change, the next row that scrolls in finds null against a stored B and posts a refresh, and B turns c_t12. When null meets a stored null, nothing is posted. The comparison for a row also tests for null first, so no title is highlighted when nothing plays.

Color handling then lives in one method, bindPlaying. The full bind no longer sets c_t12 early only to overwrite it a few lines later, and the comment that announces the second setting has to be reworded. The resulting colors in a full bind are the same as before. The header comment should also say that the adapter now checks the playing track by itself.

There are limits I accept. If the track advances while the list sits still, and no row is bound or attached, the adapter doesn't notice; that still depends on the owning layer notifying, as it does now. A full notification from the layer after a track change also brings one additional title-only pass, because the binds see a new track. That costs a few setTextColor calls on visible rows, which I find acceptable compared with guessing whether every row was covered.

A test should pin down several things. After a tap on C with A playing, exactly C is c_navy, and the image view of either row gets no new load. A bind with an unknown payload fills in title, intro and cover as a plain bind does. A row kept aside while the track changes comes back with the right color. Finally, a track change seen first during a bind must not throw and must lead to only one posted refresh, and after the adapter is taken off the list view the attach listener must no longer fire.

@@ -3,7 +3,9 @@
  * back to the album's cover when the track has none. The row for the xmly track that is playing
  * gets its title highlighted. Tapping a row loads the whole list into the player as a synthetic
  * daily-listen album and opens MusicPlayingLayer at the tapped position. The list is the caller's
- * own object, so XmlyDailyListenLayer changes it and then notifies this adapter.
+ * own object, so XmlyDailyListenLayer changes it and then notifies this adapter. The adapter also
+ * checks the playing track itself on binds, after taps and when rows or the list come back on
+ * screen, and then recolors the titles without binding the rest of the row.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.daily;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.base.mirror.LayerManager;
 import net.fennora.sytaren.common.base.mirror.MToast;
@@ -47,6 +50,32 @@
     public List mList;
     public Context mContext;
     public RequestOptions options;
+    /**
+     * Marks a change of the title color only; cover, texts and click listener stay as bound.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private RecyclerView mRecyclerView;
+    /**
+     * The xmly audio the titles were last colored for, null when nothing was playing.
+     */
+    private AudioInfo mPlayingInfo;
+    private final Runnable mRefreshTitles = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The track may have changed while the list was off screen.
+            checkPlaying();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public DailyListenLayerAdapter(List<AudioInfo> list, Context context) {
         mList = list;
@@ -56,10 +85,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mPlayingInfo = getPlayingInfo();
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        recyclerView.removeCallbacks(mRefreshTitles);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back in without a bind and still carry an old title color.
+        checkPlaying();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         if (mList == null) return 0;
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) titleOnly = false;
+        }
+        if (titleOnly) {
+            bindPlaying(holder, (AudioInfo) mList.get(position), ThemeManager.get().getTheme(mContext));
+        } else {
+            // Anything but a pure title change gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,8 +134,7 @@
         final AudioAlbum album = info.getAlbum();
         Theme theme = ThemeManager.get().getTheme(mContext);
         // Colors and background are set on every bind because holders are recycled; the title
-        // color is set again below by the playing check.
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
+        // color is set below by bindPlaying.
         holder.mIntro.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         if (album != null) {
@@ -90,20 +155,7 @@
                 .placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default))
                 .into(holder.mImageView);
 
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-
-        // A row counts as playing when AudioInfo.equals matches the current xmly audio; it gets
-        // c_navy, all others c_t12.
-        if (musicPlaying != null) {
-            final AudioInfo audioInfo = musicPlaying.getAudioInfoByType("xmly");
-            if (info.equals(audioInfo)) {
-                holder.mTitle.setTextColor(theme.color(R.color.c_navy));
-            } else {
-                holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-            }
-        } else {
-            holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        }
+        bindPlaying(holder, info, theme);
 
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -132,6 +184,8 @@
                     // The player gets the whole list plus the position captured when this row was
                     // bound.
                     musicPlaying.setAudioInfoList(mList, position);
+                    // Moves the highlight to the tapped row.
+                    checkPlaying();
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -142,6 +196,35 @@
         });
     }
 
+    /**
+     * A row counts as playing when AudioInfo.equals matches the current xmly audio; it gets c_navy,
+     * all others c_t12.
+     */
+    private void bindPlaying(ViewHolder holder, AudioInfo info, Theme theme) {
+        AudioInfo playing = checkPlaying();
+        boolean isPlaying = playing != null && info.equals(playing);
+        holder.mTitle.setTextColor(theme.color(isPlaying ? R.color.c_navy : R.color.c_t12));
+    }
+
+    /**
+     * Returns the current xmly audio and schedules a title refresh when it has changed.
+     */
+    private AudioInfo checkPlaying() {
+        AudioInfo playing = getPlayingInfo();
+        if (mRecyclerView != null && !Objects.equals(playing, mPlayingInfo)) {
+            mPlayingInfo = playing;
+            // Posted because notifying is not allowed while the list computes its layout.
+            mRecyclerView.post(mRefreshTitles);
+        }
+        return playing;
+    }
+
+    private AudioInfo getPlayingInfo() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null) return null;
+        return musicPlaying.getAudioInfoByType("xmly");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
